Place listings state their order twice: once as the server's sort parameter and once as the Realm sort applied to cached rows. The field list each listing requests is also typed out by hand. The rating order appears in three places and the name-search order in two. Only comments keep them aligned, so a change on one side leaves the cached list sorted differently from the page the server returned.

Each listing's order and requested fields should be declared once, and both sources should take them from there. The URLs sent to the server must stay exactly as they are today.

The provider serves place lists from two sources, and for two listings it promises that both sources sort the same way. The tag listing sends `sort=-rating,-createDate,name` in its path. `getPlaceByTagIdLocal` and `getPlacesByIdsLocal` sort cached rows with the arrays `{"rating", "createDate", "name"}` and `{DESCENDING, DESCENDING, ASCENDING}`. The name search sends `sort=-createDate,name,-_id`. `getPlacesByNameLocal` sorts with `{"createDate", "nameLowercase", "id"}` and `{DESCENDING, ASCENDING, DESCENDING}`.

These five spellings are independent literals. The only link between them is comments such as "follows the remote name search" and "is the same order getPlacesByNameLocal applies". Nothing stops someone from adding a tiebreaker to one string and not to the matching arrays. If that happens, the list drawn from the cache and the list drawn from the server disagree on order. For paged data this is worse than cosmetic, because the offset and limit only make sense against one agreed order.

The field lists have the same weakness in a milder form. `category,cover,image,name,address,tags,seancesSchedule,rating,createDate,locales,conversation` is inlined into the tag path, and a shorter list is inlined into the name-search path. They belong to the listing just as much as the sort does.

The two path-building methods also repeat the same tail: `?` plus filters, then `&offset=`, `&limit=`, `&sort=` and `&fields=`, in that order. The tag variant hides a nesting quirk. The `&sort=` and `&fields=` parts are concatenated onto `String.valueOf(limit)` inside its parentheses, not onto the outer chain. The result is the same string, but it is easy to misread and easy to break.

I want one declaration per listing. That declaration carries the ordered sort keys and the remote field list, and both sides derive what they need from it. Each sort key has to pair two names, because the server and Realm do not always use the same one. The server sorts by `name`, while the cached name search sorts by `nameLowercase`. The server sorts by `_id`, while Realm sorts by `id`. The direction is shared.

So a key holds a remote field, a local field and a `Sort` direction. A private enum `PlaceListing` has two constants, `BY_RATING` and `BY_NAME_SEARCH`, each holding its fields string and its keys. The remote sort string comes from walking the keys: each descending key gets a `-` prefix, and keys are joined with `,`. The local sort is built from the same keys as a `String[]` and a `Sort[]`, wrapped in an `AbstractMap.SimpleEntry` exactly as the call sites build it today.

I considered simpler options that the code itself suggests. One is to make the two sort strings and four arrays into constants. That removes duplication within each side but still states each order twice, once per side, so drift stays possible. Another is to derive the local arrays by parsing the remote string. That breaks on `name` versus `nameLowercase` and `_id` versus `id`, and would need a mapping table anyway. The paired key makes the mapping explicit and keeps it in one place.

`localSort()` builds fresh arrays on every call rather than returning shared ones. The arrays are mutable, and a shared instance handed to `localService.get` could be altered by a consumer. Today each call site allocates its own arrays too, so this keeps that behaviour.

The path tail moves into a private helper, `buildListPath(filters, offset, limit, listing)`. It prefixes `getVersionPath()` and `places?`, appends the caller's filters, then offset, limit, the listing's sort and its fields, in the same order as today. Each caller passes only what is specific to it. The tag listing passes `tags=…&locales=…` and the name search passes `nameQuery=…&locales=…`.

Encoding stays where it is. The name query is still run through `URLEncoder` in `getPlacesByNameRemote`, with the same fallback to the raw text. The helper appends filters as given and does not encode the sort or fields strings. Encoding them would turn the commas into `%2C` and change what the server receives.

The generated URLs have to match today's byte for byte, so I check them with values.

Take the tag listing with offset 20, limit 10, tag 5 and locale 1. Today the path after the version prefix is `places?tags=5&locales=1&offset=20&limit=10&sort=-rating,-createDate,name&fields=category,cover,image,name,address,tags,seancesSchedule,rating,createDate,locales,conversation`. With the helper it is `places` + `?` + `tags=5&locales=1` + `&offset=20` + `&limit=10` + `&sort=` + `-rating,-createDate,name` + `&fields=` + the same list. The result is identical.

Take the name search for "cafe bar" with locale 2, offset 0 and limit 20. Today it gives `places?nameQuery=cafe+bar&locales=2&offset=0&limit=20&sort=-createDate,name,-_id&fields=category,tags,cover,image,name,rating,createDate,locales,conversation`. The helper produces the same string. `BY_NAME_SEARCH` yields `-createDate` from a descending key, `name` from an ascending key and `-_id` from a descending key.

On the local side, `BY_RATING.localSort()` gives `{"rating","createDate","name"}` with `{DESCENDING, DESCENDING, ASCENDING}`, and `BY_NAME_SEARCH.localSort()` gives `{"createDate","nameLowercase","id"}` with `{DESCENDING, ASCENDING, DESCENDING}`. These are the arrays the three local methods pass now.

`getPlacesLocal`, `getAllPlacesLocal` and `getPlaceByIdLocal` pass a null sort, and that stays. The featured and free-text remote variants send no sort parameter, and they also stay as they are. `getPlacesByIdsLocal` keeps replacing its result with an empty list when no ids are given; only its sort source changes.

Public signatures are untouched, so the constructor call in the application module still compiles. The `Sort`, `AbstractMap` and static `ASCENDING`/`DESCENDING` imports stay in use, now inside the enum, and no new import is needed.

The comments that quote the orders are rewritten to point at the listing they now come from, and the file header gets a sentence describing the shared listing definition.

A test should check both enum constants in both directions. `remoteSort()` should return exactly the two strings above, and `localSort()` should return exactly the arrays above. The two example paths above should come out of `buildListPath` unchanged. A name query containing a space should still appear as `+` in the path.

@@ -5,7 +5,9 @@
  * placeEntityDataMapper. Local reads query PlaceRealm through localService and map rows with
  * placeListRealmDataMapper. Like, unlike and view all go through internalAction. Filters are
  * either put in a params map or concatenated into the path, and the Authorization header is sent
- * only when AuthService returns one.
+ * only when AuthService returns one. Each ordered listing (by rating, or by name search) is
+ * described once by PlaceListing, which yields both the remote sort and fields parameters and the
+ * local Realm sort, so cached rows and remote pages cannot be ordered differently.
  */
 package ru.zalvizo.data.entitydataprovider.place;
 
@@ -55,6 +57,69 @@
      */
     private final PlaceLocalDataStore placeLocalDataStore;
 
+    /**
+     * Ordered place listings shared by the remote and the local source. Each listing states its
+     * order once, as keys pairing the server field with the PlaceRealm field it is stored under,
+     * and names the fields the server should return for it.
+     * BY_RATING gives the remote sort "-rating,-createDate,name" and the local sort rating desc,
+     * createDate desc, name asc. BY_NAME_SEARCH gives "-createDate,name,-_id" and the local sort
+     * createDate desc, nameLowercase asc, id desc.
+     */
+    private enum PlaceListing {
+        BY_RATING("category,cover,image,name,address,tags,seancesSchedule,rating,createDate,locales,conversation",
+                new SortKey("rating", "rating", DESCENDING),
+                new SortKey("createDate", "createDate", DESCENDING),
+                new SortKey("name", "name", ASCENDING)),
+        BY_NAME_SEARCH("category,tags,cover,image,name,rating,createDate,locales,conversation",
+                new SortKey("createDate", "createDate", DESCENDING),
+                new SortKey("name", "nameLowercase", ASCENDING),
+                new SortKey("_id", "id", DESCENDING));
+
+        private final String remoteFields;
+        private final SortKey[] keys;
+
+        PlaceListing(String remoteFields, SortKey... keys) {
+            this.remoteFields = remoteFields;
+            this.keys = keys;
+        }
+
+        /**
+         * @return value of the remote "sort" parameter: keys in order, joined by ',', with every
+         * descending key prefixed by '-'
+         */
+        String remoteSort() {
+            StringBuilder sort = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) sort.append(',');
+                if (keys[i].direction == DESCENDING) sort.append('-');
+                sort.append(keys[i].remoteField);
+            }
+            return sort.toString();
+        }
+
+        /**
+         * @return value of the remote "fields" parameter
+         */
+        String remoteFields() {
+            return remoteFields;
+        }
+
+        /**
+         * Builds fresh arrays on every call, so a caller can never alter the order of another one.
+         *
+         * @return PlaceRealm field names and their directions, in key order
+         */
+        AbstractMap.SimpleEntry<String[], Sort[]> localSort() {
+            String[] fields = new String[keys.length];
+            Sort[] directions = new Sort[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                fields[i] = keys[i].localField;
+                directions[i] = keys[i].direction;
+            }
+            return new AbstractMap.SimpleEntry<>(fields, directions);
+        }
+    }
+
     public PlaceDataProviderImpl(AuthService authService,
                                  PlaceListRealmDataMapper placeListRealmDataMapper,
                                  PlaceListEntityDataMapper placeListEntityDataMapper,
@@ -83,14 +148,12 @@
     public Observable<List<Place>> getPlacesRemote(int offset, int limit, int tagId, int localeId) {
         // Every filter is written into the path, so offset 20, limit 10, tag 5 and locale 1 give
         // "places?tags=5&locales=1&offset=20&limit=10&sort=-rating,-createDate,name&fields=…"
-        // after the version prefix.
-        String path = getVersionPath().concat("places")
-                .concat("?tags=").concat(String.valueOf(tagId))
-                .concat("&locales=").concat(String.valueOf(localeId))
-                .concat("&offset=").concat(String.valueOf(offset))
-                .concat("&limit=").concat(String.valueOf(limit)
-                        .concat("&sort=-rating,-createDate,name")
-                        .concat("&fields=category,cover,image,name,address,tags,seancesSchedule,rating,createDate,locales,conversation"));
+        // after the version prefix. The sort and fields come from PlaceListing.BY_RATING, the
+        // same listing getPlaceByTagIdLocal sorts cached rows with.
+        String path = buildListPath(
+                "tags=".concat(String.valueOf(tagId))
+                        .concat("&locales=").concat(String.valueOf(localeId)),
+                offset, limit, PlaceListing.BY_RATING);
 
         // The params and header maps are empty because the path already carries the whole query.
         return getFromRemote(
@@ -159,15 +222,13 @@
             nameQueryEncoded = URLEncoder.encode(nameQuery, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        // The sort order "-createDate,name,-_id" is the same order getPlacesByNameLocal applies to
-        // cached rows.
+        // The sort order "-createDate,name,-_id" and the fields come from
+        // PlaceListing.BY_NAME_SEARCH, the same listing getPlacesByNameLocal applies to cached rows.
         return getFromRemote(
-                getVersionPath().concat("places").concat("?nameQuery=").concat(nameQueryEncoded)
-                        .concat("&locales=").concat(String.valueOf(localeId))
-                        .concat("&offset=").concat(String.valueOf(offset))
-                        .concat("&limit=").concat(String.valueOf(limit))
-                        .concat("&sort=-createDate,name,-_id")
-                        .concat("&fields=category,tags,cover,image,name,rating,createDate,locales,conversation"),
+                buildListPath(
+                        "nameQuery=".concat(nameQueryEncoded)
+                                .concat("&locales=").concat(String.valueOf(localeId)),
+                        offset, limit, PlaceListing.BY_NAME_SEARCH),
                 0,
                 "places", "places", new ListResultHandler<>(PlaceEntity.class), placeLocalDataStore, placeListEntityDataMapper,
                 null,
@@ -203,11 +264,11 @@
     @Override
     public Observable<List<Place>> getPlacesByNameLocal(String nameQuery, int localeId) {
         // The name match is a case-insensitive substring test against nameLowercase, limited to
-        // the given locale. The sort createDate desc, nameLowercase asc, id desc follows the
-        // remote name search.
+        // the given locale. The sort createDate desc, nameLowercase asc, id desc is taken from
+        // PlaceListing.BY_NAME_SEARCH, the listing the remote name search sends.
         return localService.get(PlaceRealm.class
                 , predicate -> predicate.equalTo("locales.id", localeId).contains("nameLowercase", nameQuery, Case.INSENSITIVE)
-                , new AbstractMap.SimpleEntry<>(new String[]{"createDate", "nameLowercase", "id"}, new Sort[]{DESCENDING, ASCENDING, DESCENDING})
+                , PlaceListing.BY_NAME_SEARCH.localSort()
                 , placeListRealmDataMapper);
     }
 
@@ -227,7 +288,8 @@
                     }
                     return predicate;
                 }
-                , new AbstractMap.SimpleEntry<>(new String[]{"rating", "createDate", "name"}, new Sort[]{DESCENDING, DESCENDING, ASCENDING})
+                // Cached rows come back in the rating order of the remote tag listing.
+                , PlaceListing.BY_RATING.localSort()
                 , placeListRealmDataMapper);
         // For an empty id list, the query observable is replaced, so callers get one empty list.
         if (ids.size() == 0) result = Observable.just(new ArrayList<>());
@@ -260,17 +322,39 @@
     @Override
     public Observable<List<Place>> getPlaceByTagIdLocal(int tagId, int localeId) {
         // The group keeps the OR inside, so the locale condition applies to both alternatives:
-        // locale AND (tag matches OR category matches).
+        // locale AND (tag matches OR category matches). The sort is PlaceListing.BY_RATING, the
+        // listing getPlacesRemote sends for the same tag.
         Observable<List<Place>> result = localService.get(PlaceRealm.class,
                 predicate -> predicate.equalTo("locales.id", localeId)
                         .beginGroup()
                         .equalTo("tags.id", tagId)
                         .or().equalTo("category.id", tagId)
                         .endGroup(),
-                new AbstractMap.SimpleEntry<>(new String[]{"rating", "createDate", "name"}, new Sort[]{DESCENDING, DESCENDING, ASCENDING}),
+                PlaceListing.BY_RATING.localSort(),
                 placeListRealmDataMapper
         );
         return result;
+    }
+
+    /**
+     * Builds the path of an ordered place list whose whole query travels in the path. Filters come
+     * first, then offset, limit, the listing's sort and its fields, so tag 5, locale 1, offset 20
+     * and limit 10 with BY_RATING give "places?tags=5&locales=1&offset=20&limit=10&sort=-rating,
+     * -createDate,name&fields=…" after the version prefix.
+     *
+     * @param filters  filters without the leading '?', already encoded by the caller
+     * @param offset   offset of the first place
+     * @param limit    page size
+     * @param listing  listing that supplies the sort and fields parameters
+     * @return path including the version prefix
+     */
+    private String buildListPath(String filters, int offset, int limit, PlaceListing listing) {
+        return getVersionPath().concat("places")
+                .concat("?").concat(filters)
+                .concat("&offset=").concat(String.valueOf(offset))
+                .concat("&limit=").concat(String.valueOf(limit))
+                .concat("&sort=").concat(listing.remoteSort())
+                .concat("&fields=").concat(listing.remoteFields());
     }
 
     /**
@@ -303,4 +387,20 @@
         );
     }
 
+    /**
+     * One sort key of a PlaceListing: the field the server sorts by, the PlaceRealm field holding
+     * the same value, and the direction both sides apply.
+     */
+    private static final class SortKey {
+        final String remoteField;
+        final String localField;
+        final Sort direction;
+
+        SortKey(String remoteField, String localField, Sort direction) {
+            this.remoteField = remoteField;
+            this.localField = localField;
+            this.direction = direction;
+        }
+    }
+
 }
